Exporting a book deletes the previously exported file before the new merge even starts. If any chapter then fails to copy, or the result turns out too small, the caller gets false and the old, perfectly good export is gone as well. The old file can also fail to delete. In that case the chapters are appended after its stale contents, and the doubled file passes as a successful merge. A failed or abandoned merge should leave whatever is at the output path unchanged. A successful one should replace it with exactly the merged chapters and nothing else.

Today `mergeChapters` builds a `File` for `filePath` and calls `tmp.delete()` on it straight away, ignoring the return value. It then creates the parent folders and an empty file if none exists. For each chapter whose cache file exists, it opens an append-mode stream on `filePath` and copies the cache bytes in. At the end, a result is accepted only when no IO error occurred and `tmp.length() > 100`; otherwise the same file is deleted. The only place the result goes is the callback, with true or false.

There are two faults in that sequence. The first is ordering. The old output is destroyed before anything is known about whether the new one will succeed. Any IOException in the loop sets `failed`, breaks, and the final branch deletes the partial file, so nothing is left at the path. An empty chapter list, or a list whose cache files are all missing, gives a result of 100 bytes or less, and that result is deleted too. In each of these cases the caller hears false, and the user has also lost the export made the last time. The same happens when `createNewFile` throws: the old file is already gone and nothing replaces it.

The second fault is the unchecked `delete()`. If the old file cannot be removed, `tmp.exists()` is still true, creation is skipped, and every chapter's bytes are appended after the stale contents. For example, take an earlier 5000-byte export that survives the delete and three chapters of 2000 bytes each. The merge ends with a 11000-byte file whose first 5000 bytes are the old book. That is far above 100 bytes, so the callback reports true for a corrupted file.

Both faults go away if the merge never writes to the output path directly. The chapters go into a temporary file that sits next to the output path, with a fixed suffix appended to `filePath`. Only when that temporary file passes the existing validity test is it moved onto the output path. When the test fails, only the temporary file is deleted, and whatever was at `filePath` stays as it was.

I keep the temporary file in the same folder rather than, say, the cache directory, because a rename within one directory is cheap and, on Android's file systems, replaces the destination in one step. Building it from `filePath` plus a suffix also means the `mkdirs()` call on the parent still creates exactly the folder the final file needs. The object that gets created, appended to and measured is still called `tmp`, so most of the method keeps its shape. A second `File`, `target`, stands for the real output path. The per-chapter stream now opens on `tmp` instead of on `filePath`.

Leftover temporary files need care. A previous run may have been killed mid-merge and left one behind. So the method first deletes any existing temporary file. If that delete fails while the file still exists, it returns false at once. Otherwise it would repeat the append-onto-stale-bytes problem with the temporary file instead of the real one. Nothing has been written at that point, and the output path has not been touched.

The final move goes into a small private helper. It first tries `renameTo` directly, which keeps the old output in place right up to the instant it is replaced. Some file systems refuse to rename over an existing file. For those, the helper deletes the old output and tries the rename again. If the old output cannot be deleted, the helper returns false without trying further. If the retry still fails after the delete succeeded, the old file is gone. That narrow window is the only case left where the old output can be lost, and it only arises after the new merge has already proven valid. The helper's result becomes `state`. If it is false, the temporary file is deleted like any other failed result, so nothing half-finished is left beside the output.

I considered a simpler repair: check the return of the first `delete()` and bail out if it fails. That fixes the doubled-content case but leaves the main loss in place. The old export would still vanish whenever a chapter copy throws or the result is under the size limit. I also considered copying the old file aside as a backup and restoring it on failure. That doubles the IO for large books and is more code than writing to a side file and renaming it into place.

The per-chapter append streams stay as they are. The comment explaining them remains accurate, since each chunk still lands after the bytes already in the temporary file. The comments that now become false need updating. The class header said a failing output "is deleted", and it should now say the temporary file is deleted while the earlier output is left alone. The note on the creation check should refer to the temporary file and say the output is untouched. So should the note after `break` about the partial file being removed. The Chinese comments beside the initial delete and the size check are reworded to match.

For callers, the contract stays the same in every success case. The path set with `setFilePath` ends up holding exactly the concatenated cache files, and the callback still gets true. The one visible difference is on failure. Previously nothing was left at `filePath`; now the previous export, if there was one, is still there. Callers probably treat false as "no new file" and do not rely on the path being empty afterwards, but that is worth checking where the callback is handled. The display code probably opens the file only after `onMerged(true)`, so it never sees the temporary file. For a short while during a merge, though, a file with the extra suffix exists in the download folder.

Some edge cases. If `filePath` has no previous file, the rename simply creates it, and the behaviour matches today's. An empty `items` list produces an empty temporary file of 0 bytes, which fails the size check. It is deleted, and the result is false as before, but an earlier export survives. A chapter list where only one small cache file exists, say 80 bytes, fails in the same way, while the old export is kept.

A test should pin down several cases. Seed `filePath` with known content, make the merge fail by supplying no cache files, and assert that the content is unchanged and no temporary file remains. Then supply cache files totalling more than 100 bytes and assert that the output equals their concatenation in list order, with no trace of the seeded bytes. A third case should leave a stale temporary file with junk in it before the run and check that the junk does not appear in the result. On a platform where deletion can be made to fail, a read-only stale temporary file should yield false with the output path untouched.

@@ -2,8 +2,10 @@
  * Appends cached chapter files, in list order, into one output file on a background thread and
  * reports success to the callback. A chapter's cache file is cacheDir plus the decimal hashCode of
  * its page range, which may be negative, such as "-12345". Chapters with no cache file are skipped
- * without error. The output counts as valid only if no IO error occurred and it ends up larger
- * than 100 bytes; otherwise it is deleted.
+ * without error. The chapters are first written to a temporary file next to the output path, which
+ * counts as valid only if no IO error occurred and it ends up larger than 100 bytes. A valid result
+ * then replaces the output file; otherwise the temporary file is deleted and whatever was at the
+ * output path before is left untouched.
  */
 package cn.zalnevik.task;
 
@@ -24,6 +26,9 @@
 	private String						filePath;
 	private String						cacheDir;
 
+	// Suffix of the file the chapters are merged into before it replaces the output file.
+	private static final String			TEMP_SUFFIX	= ".merging";
+
 	public interface MergeCallback {
 		void onMerged(boolean b);
 	}
@@ -31,10 +36,15 @@
 	protected Boolean mergeChapters(Void... params) {
 		boolean state = false;
 		boolean failed = false;
-		// 合并章节到目标文件
-		File tmp = new File(filePath);
-		// 先删掉之前的文件
-		tmp.delete();
+		// 合并章节到临时文件，成功后再替换目标文件
+		File target = new File(filePath);
+		File tmp = new File(filePath + TEMP_SUFFIX);
+		// 先删掉上次残留的临时文件，目标文件在合并成功之前保持不变
+		// If a leftover temporary file cannot be removed, the appends below would land after its
+		// stale bytes, so the merge is given up before anything is written.
+		if (tmp.exists() && !tmp.delete()) {
+			return false;
+		}
 		// Creating the empty file here means the appends below start from zero bytes; the folder
 		// (downloadDir) may not exist yet.
 		if (!tmp.exists()) {
@@ -45,8 +55,8 @@
 				e.printStackTrace();
 			}
 		}
-		// If the output file could not be created, no chapters are read and the result stays
-		// false.
+		// If the temporary file could not be created, no chapters are read, the result stays
+		// false and the existing output file is not touched.
 		if (tmp.exists()) {
 			for (ChapterInfo info : items) {
 				String f = cacheDir + "/" + info.getPageRange().hashCode();
@@ -58,7 +68,7 @@
 						inputStream = new FileInputStream(t);
 						// A new append-mode stream is opened for each chapter, so each chunk lands
 						// after the bytes already written.
-						outputStream = new FileOutputStream(filePath, true);
+						outputStream = new FileOutputStream(tmp, true);
 						byte[] buffer = new byte[8192];
 						int len;
 						while ((len = inputStream.read(buffer)) > 0) {
@@ -70,8 +80,8 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						failed = true;
-						// The first IO error stops the merge, and the partial file is then deleted
-						// by the size check below.
+						// The first IO error stops the merge, and the partial temporary file is then
+						// deleted below without replacing the output file.
 						break;
 					} finally {
 						StreamUtils.closeQuietly(outputStream);
@@ -79,15 +89,31 @@
 					}
 				}
 			}
-			// 合并结果过小视为失败，删除该文件
+			// 合并结果过小视为失败，删除临时文件，保留原有目标文件
 			if (!failed && tmp.length() > 100) {
-				state = true;
-			} else {
+				state = replaceTarget(tmp, target);
+			}
+			if (!state) {
 				tmp.delete();
 			}
 		}
 
 		return state;
+	}
+
+	/**
+	 * Moves the finished merge over the output file. A plain rename replaces the old file in one
+	 * step where the file system allows it; where it refuses to rename over an existing file, the
+	 * old output is removed first and the rename is tried again.
+	 */
+	private boolean replaceTarget(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
 	}
 
 	public void setListener(MergeCallback l) {
